While recording, the button pulses identically whether the user is shouting, whispering or the microphone picks up nothing, so the animation says nothing about whether sound is arriving. Let the recording screen tell the button how loud the input is, from 0 to 1, and have the waves reach further for loud input and barely clear the button for silence. A short loud burst between two pulses should still show, and a wave must not jump in size mid-flight. Each new recording starts afresh. Screens that report no loudness must see exactly today's pulses.

The button exists to show that a recording is running, and today it does so with a fixed loop. Each wave gets a ScaleAnimation from 0.5 to 1.5 around its own center, paired with a fade from full to half alpha, both lasting 1800 ms and repeating endlessly. Those numbers are fixed when the animation is built, and start only sets the loop going. Nothing about the sound being recorded can reach the picture, so a muted microphone looks exactly like a healthy one.

What I want is a way to hand the button a loudness between 0 and 1 and have the pulses' reach follow it. The obvious obstacle is ScaleAnimation itself: it takes its end size in the constructor and offers no setter for it. A running animation therefore cannot be given a new reach from outside.

One way round that is to build a new AnimationSet for every reading and restart the waves with it. I reject it because a restart sends the wave back to half size. With readings arriving several times a second, no wave would ever complete its growth, and the 600 and 1200 ms stagger between the three would collapse as well.

The other way is a small Animation of my own that computes the scale per frame. It can use the same arithmetic as today, start plus the difference times the interpolated time, with only the end size variable. It sits in the same AnimationSet beside the untouched AlphaAnimation and keeps the same duration and repeat count, so the fade and the shared interpolator stay as they are.

Then there is the question of when a wave looks at the level. Reading it on every frame would make the size jerk with each new value, since a wave near the end of its cycle multiplies almost the whole difference. Smoothing would soften that at the price of a tuning constant and a dependence on how often readings come. I prefer to fix the reach when a pulse begins and leave it alone until that pulse ends. Since the three waves are staggered by 600 ms across the 1800 ms cycle, some wave begins about every 600 ms, which is quick enough to follow speech.

Taking only the most recent reading at that instant would throw away most of the input. If 0.1, 0.5 and 0.2 arrive between two pulses, the last one alone gives 0.2 and the syllable at 0.5 vanishes. So I keep the loudest reading since a pulse last began, and the next pulse consumes it. If nothing arrives in between, the next pulse repeats the level of the previous one, which covers readings that come more slowly than the pulses.

That needs a marker for "no reading yet" that is distinct from silence, because 0 is a perfectly good reading. A value of -1 works: it lies below every legal level, so a plain Math.max against it accepts the first reading whatever it is. If I seeded the maximum with the previous pulse's level instead, a drop from loud to quiet could never show, because the old level would always win.

For the range, the file's opening comment says that button and waves are all 50 dp, so a wave only shows around the button once its scale passes 1. An end scale below that would hide silence completely and look as if recording had stopped. I choose 1.1 for level 0 and keep 1.5 for level 1. Level 0 then ends at 55 dp, a thin ring, and level 1 at the 75 dp of today; nothing ever grows beyond what layouts already have to allow for. A level of 0.25 gives an end scale of 1.2, or 60 dp, where the present lines give 1.5 regardless. The 0.1, 0.5, 0.2 sequence gives a level of 0.5 and an end scale of 1.3, or 65 dp.

I write the formula as the loud size minus a share of the range, not as the quiet size plus one. With level 1 the subtracted share is exactly zero, so the end size is exactly 1.5f with no rounding residue. As the level defaults to 1, a screen that never reports loudness gets the scale values it gets now.

Spotting the start of a pulse can be done inside the animation. Interpolated time climbs from 0 to 1 during a cycle and falls only when the next cycle opens, so a value lower than the previous frame's marks a new pulse. The first frame after a fresh start needs the same treatment, and initialize is the place for it: startAnimation resets the animation, the set then initializes its children again, and I put the remembered time beyond the end of a cycle there. The pivot comes from the same call, as half the width and half the height, matching the relative 0.5 pivot in use now.

The same AnimationSet objects are started again for each recording, so start has to forget the previous session's readings. I do that in start and not in stop, because a recorder may well deliver one last value after stop has run, and that value should not shape the next recording. Until a reading arrives, pulses after start go out at full reach, which also acknowledges the tap.

Input needs a little care. Loudness is often derived from a logarithm or a division, so infinities and NaN are plausible. Anything not greater than 0 becomes 0 and anything above 1 becomes 1; phrasing the test as "greater than 0" sends NaN to silence too. The two level fields are plain floats read during drawing, so the method belongs on the UI thread, and its comment has to say so for anyone recording on a worker thread. WaveHandler holds a WaveButton and works with the second and third waves, so those fields keep their names and the AnimationSet type.

A test should pin down that with no readings the matrix at interpolated time 1 scales by 1.5 and at 0 by 0.5. It should also check that 0.1, 0.5, 0.2 before a pulse gives about 1.3 at its end, that a reading in mid-cycle leaves the current pulse alone and changes the following one, that a loud pulse followed by a reading of 0 drops to about 1.1, and that calling start again brings back full reach. NaN, a negative value and a value above 1 deserve one case each.

@@ -2,7 +2,9 @@
  * Record button: a centered 50 dp word button over three stacked 50 dp wave images. start plays
  * the first wave's endless grow-and-fade animation at once and has WaveHandler start the second
  * and third after 600 and 1200 ms, spreading the pulses over the 1800 ms cycle. stop cancels the
- * pending starts and clears all three animations.
+ * pending starts and clears all three animations. setLevel reports how loud the recording is:
+ * each pulse takes its reach from the loudest reading since the last pulse of any wave began, and
+ * keeps that reach until it ends.
  */
 package com.taldelor.qihoo.view;
 
@@ -12,7 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import com.taldelor.qihoo.util.ViewUtils;
 
 public class WaveButton extends RelativeLayout {
+
+	private static final float START_SCALE = 0.5f;
+	// End size of a pulse at level 0; above 1 so that a thin ring still shows around the button.
+	private static final float QUIET_SCALE = 1.1f;
+	// End size of a pulse at level 1.
+	private static final float LOUD_SCALE = 1.5f;
+	private static final float NO_READING = -1f;
 
 	private ResourceLoader loader = new ResourceLoader();
 	private Handler handler = new WaveHandler(this);
@@ -36,6 +45,9 @@
 	private ImageView wave1;
 	ImageView wave2;
 	ImageView wave3;
+	// Level of the pulse that began last, and the loudest reading that came in since then.
+	private float pulseLevel = 1f;
+	private float loudest = NO_READING;
 
 	public WaveButton(Context context) {
 		super(context);
@@ -73,21 +85,20 @@
 
 	}
 
-	private static AnimationSet createAnimationSet() {
+	private AnimationSet createAnimationSet() {
 
 		// Passing true makes the set share one interpolator across its scale and alpha animations.
 		AnimationSet animationSet = new AnimationSet(true);
-		// Each wave scales from half to one and a half times its size around its center while
-		// fading from full to half alpha, both over 1800 ms and repeating without end (-1).
-		ScaleAnimation animation22 = new ScaleAnimation(0.5f, 1.5f, 0.5f, 1.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation22.setDuration(1800);
-		animation22.setRepeatCount(-1);
+		// Each wave grows from half its size around its center, as far as the recording level
+		// takes it, while fading from full to half alpha, both over 1800 ms and repeating
+		// without end (-1).
+		PulseAnimation pulseAnimation = new PulseAnimation();
+		pulseAnimation.setDuration(1800);
+		pulseAnimation.setRepeatCount(-1);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
 		alphaAnimation.setDuration(1800);
 		alphaAnimation.setRepeatCount(-1);
-		animationSet.addAnimation(animation22);
+		animationSet.addAnimation(pulseAnimation);
 		animationSet.addAnimation(alphaAnimation);
 		return animationSet;
 
@@ -95,6 +106,9 @@
 
 	public void start() {
 		Logger.write("", "showWaveAnimation");
+		// forget the last recording's readings; pulses have full reach until a new one arrives
+		pulseLevel = 1f;
+		loudest = NO_READING;
 		wave1.startAnimation(wave1Anim);
 		// the second and third waves start staggered through the handler
 		handler.sendEmptyMessageDelayed(2, 600);
@@ -123,4 +137,57 @@
 		stop();
 	}
 
+	/**
+	 * Reports how loud the recording is, from 0 (silence) to 1 (full); other values are brought
+	 * into that range. Call it on the UI thread, as often as readings come in.
+	 */
+	public void setLevel(float level) {
+		// NaN fails the comparison and so counts as silence.
+		float reading = level > 0f ? Math.min(level, 1f) : 0f;
+		loudest = Math.max(loudest, reading);
+	}
+
+	/**
+	 * Uses up the loudest reading for a pulse that begins now. Without a new reading the pulse
+	 * repeats the level of the one before.
+	 */
+	private float takePulseLevel() {
+		if (loudest != NO_READING) {
+			pulseLevel = loudest;
+			loudest = NO_READING;
+		}
+		return pulseLevel;
+	}
+
+	/**
+	 * Grows a wave around its center to an end size that is fixed anew as each cycle begins.
+	 */
+	private class PulseAnimation extends Animation {
+
+		private float pivotX;
+		private float pivotY;
+		private float endScale;
+		private float lastTime;
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+			// beyond the end of a cycle, so that the first frame counts as a new pulse
+			lastTime = 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Time runs from 0 to 1 and falls only when the next cycle begins.
+			if (interpolatedTime < lastTime) {
+				endScale = LOUD_SCALE - (LOUD_SCALE - QUIET_SCALE) * (1f - takePulseLevel());
+			}
+			lastTime = interpolatedTime;
+			float scale = START_SCALE + (endScale - START_SCALE) * interpolatedTime;
+			t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+		}
+	}
+
 }
